Lists delivered through SwitchFunction stay shared between whoever produced them and the screen that shows them. If the template or video case receives the list its adapter already holds, the screen's data is wiped. The category, photo and frame cases pass on the producer's own instance, so later changes on either side leak across. The frame case also rejects read-only Kotlin lists.

Every screen should work on its own list, so that redelivering a list never empties a screen and frame changes no longer reach the producer. Empty-list handling, update order and return values should stay as they are.

Five of the cases in invoke receive a list and hand it to a screen: selectors 0, 18, 13, 9 and 2. None of them first makes a list that belongs to the screen. Selectors 0 and 13 copy elements into a backing list, but they read from the delivered list after they have cleared the backing one. Selectors 18, 2 and 9 pass the delivered instance straight on. Selectors 18, 2 and 9 therefore depend on the producer never touching that list again, and selectors 0 and 13 on it never being the list the screen already has.

The worst result is in selector 0. It computes the diff between groupTemplates and newList, then calls groupTemplates.clear() and groupTemplates.addAll(newList). If newList is the same object as groupTemplates, clear() empties both names at once, and addAll then copies nothing. The diff was computed while the items were still there, so it reports no change, and the adapter is not told that its data has gone.

With values: suppose groupTemplates holds [A, B] and that same instance arrives as p0. Under the present lines the diff compares [A, B] with itself and finds nothing to report. The list is then cleared to [], and addAll adds zero elements. The adapter ends with an empty list and no notification, a state in which RecyclerView can show stale rows or fail on its next layout. With a copy taken first, newList is a separate [A, B], the diff is still empty, and groupTemplates ends as [A, B].

Selector 13 has the same flaw. Its guard, data.size > 0, runs before the clear, so it does not help: a non-empty list that is also videoFolder.data passes the guard and is emptied a moment later. A subList view of the backing list is also unsafe in both cases, because clearing the parent invalidates the view before addAll reads it. A copy made before the clear covers both situations.

Selectors 18 and 2 fail in a different way. They call submitList with the delivered instance. Both adapters are probably built on ListAdapter, whose submitList returns early when it gets the reference it already holds. ListAdapter also computes its diff on a background thread, so a producer that changes the list meanwhile can disturb that work. Handing over a fresh list each time removes both problems without requiring anything of the producer.

An example for selector 2: PickPhotoActivity observes viewModel.images with it. Say the producer delivers a list [p1, p2], appends p3 to the same object and delivers it again. Today submitList sees an identical reference, so, if the adapter is a ListAdapter, p3 does not appear, although scheduleLayoutAnimation still runs. With a copy per delivery, the adapter holds its own [p1, p2], receives a different [p1, p2, p3], and can report one insertion at position 2.

Selector 9 casts the list to MutableList<GroupFrame> and gives it to addFrameView.setData. That has two consequences. Anything the view changes in its list also changes the producer's list, and the cast itself rejects Kotlin's own read-only lists: emptyList() is not a MutableList, so the delivery throws ClassCastException. An ArrayList copy is mutable and independent, and an empty delivery simply becomes an empty ArrayList.

I want one private function, snapshot, that casts the payload and copies it into an ArrayList. Calling toList() in each case would be shorter, but it returns the shared emptyList() for empty input, and selector 9 would still need a mutable variant. One function gives every list case the same guarantee. The cast stays as strict as before: a payload that is not a list still throws ClassCastException, and null still fails in the cases that do not allow it.

Selectors 0 and 13 also repeat the same sequence of calculating the diff, clearing and refilling. The comment in selector 13 even points to selector 0 for the explanation. Since the order of those steps is what makes the notifications correct, I prefer to write it once, in replaceContents. It returns the DiffResult instead of dispatching it, so each case still calls dispatchUpdatesTo on its own adapter, and the helper needs no knowledge of the adapter types. The two ListDiffCallback calls keep their different argument orders.

An alternative is to compare references and skip the update when the delivered list is the current one. That protects selector 0 against the plain case, but not against a subList view, and for selectors 18 and 2 it would make the missed update permanent. Asking every producer to publish a new list is also possible, but it spreads the rule over many places, whereas all the deliveries already pass through invoke.

The existing rules on empty input must survive. Selector 18 still ignores an empty list because the isNotEmpty check comes before the copy. Selector 13 still ignores null and empty lists for the same reason. Selector 0 has no such check, so an empty delivery goes on clearing the templates. In selector 2 the copy is made only when both the adapter and rvGallery are present, and the layout animation still follows submitList. The handled cases keep returning Unit, and any other selector still returns null.

The cost is one shallow copy per delivery, linear in the size of the list. The elements themselves remain shared, so a producer that alters a field inside an item can still affect the screen; only the lists are separated. One point still has to be checked: if some code relies on addFrameView writing into the producer's list, it would stop seeing those writes. I think that is unlikely, and it would be a fragile dependency in any case.

Tests should pin down the aliasing first: deliver groupTemplates itself through selector 0 and expect the same items afterwards, then do the same with videoFolder.data through selector 13. For selectors 18 and 2, deliver one list twice with an element appended in between, and expect submitList to receive two different instances with the right contents. For selector 9, deliver emptyList() and expect no exception, then change the list given to setData and expect the delivered one to be unaffected.

@@ -16,6 +16,9 @@
 /**
  * Holds a target object and an integer selector. invoke casts both the target and its one argument
  * to the types that the selected case expects, so a mismatched pairing throws ClassCastException.
+ *
+ * A list argument is copied before it reaches the target, so the target never shares a list
+ * instance with whoever delivered it. The elements themselves are not copied.
  */
 class SwitchFunction(
     @JvmField val target: Any?,
@@ -28,23 +31,18 @@
         // beyond target.
         when (selector) {
             0 -> {
-                val newList = p0 as List<Any?>
+                // The copy keeps the items safe even if p0 is groupTemplates itself.
+                val newList = snapshot<Any?>(p0)
 
                 val pagerTemplateAdapter = (target as TemplateActivity).pagerTemplateAdapter
                 val groupTemplates = pagerTemplateAdapter.groupTemplates as ArrayList<Any?>
-                val diffCallback =
-                    ListDiffCallback(
-                        groupTemplates,
-                        newList,
-                        0
-                    )
-                // calculateDiff runs before clear and addAll, while groupTemplates still holds the
-                // old items, and dispatchUpdatesTo comes after the replacement so the adapter's
-                // notifications match the new contents.
-                val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-                groupTemplates.clear()
-                groupTemplates.addAll(newList)
+                val diffResult = replaceContents(
+                    groupTemplates,
+                    newList,
+                    ListDiffCallback(groupTemplates, newList, 0)
+                )
+                // dispatchUpdatesTo comes after the replacement so the adapter's notifications
+                // match the new contents.
                 diffResult.dispatchUpdatesTo(pagerTemplateAdapter)
                 return Unit
             }
@@ -61,7 +59,9 @@
                 val it = p0 as List<Any>
                 // An empty list leaves the current category list in place instead of clearing it.
                 if (it.isNotEmpty()) {
-                    (target as MainActivity).categoryAdapter.value.submitList(it)
+                    // A fresh instance each time, so a list that was changed in place and
+                    // delivered again is not mistaken for the one already submitted.
+                    (target as MainActivity).categoryAdapter.value.submitList(snapshot<Any>(it))
                 }
 
                 return Unit
@@ -78,15 +78,14 @@
                     val videoFolder =
                         (target as VideoPickerAndMyAlbumActivity).videoAdapter!!
 
-                    val diffCallback =
-                        ListDiffCallback(1, data, videoFolder.data)
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
-                    // The backing list is replaced in place after the diff is computed, then the
-                    // diff is dispatched, the same sequence as selector 0.
-                    videoFolder.data.run {
-                        clear()
-                        addAll(data)
-                    }
+                    // The copy keeps the items safe even if data is videoFolder.data itself.
+                    val videos = snapshot<Any>(data)
+                    val diffResult = replaceContents(
+                        videoFolder.data,
+                        videos,
+                        ListDiffCallback(1, videos, videoFolder.data)
+                    )
+                    // Dispatched after the replacement, as for selector 0.
                     diffResult.dispatchUpdatesTo(videoFolder)
                 }
                 return Unit
@@ -96,8 +95,9 @@
 
 
             9 -> {
-                val data = p0 as List<Any>
-                (target as VideoCreateActivity).addFrameView.setData(data as MutableList<GroupFrame>)
+                // setData gets a mutable list of its own, whatever kind of list was delivered.
+                val frames = snapshot<GroupFrame>(p0)
+                (target as VideoCreateActivity).addFrameView.setData(frames)
                 return Unit
             }
 
@@ -115,7 +115,8 @@
                 // If either the adapter or rvGallery is null, the data is dropped and no layout
                 // animation runs.
                 if (adapter != null && activity.rvGallery != null) {
-                    adapter.submitList(data)
+                    // A fresh instance each time, for the same reason as selector 18.
+                    adapter.submitList(snapshot<Any>(data))
                     activity.rvGallery!!.scheduleLayoutAnimation()
                 }
                 return Unit
@@ -144,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Casts a delivered payload to a list and copies it into a new mutable list. Throws
+     * ClassCastException if the payload is not a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> snapshot(delivered: Any?): ArrayList<T> {
+        return ArrayList(delivered as List<T>)
+    }
+
+    /**
+     * Replaces the contents of current in place and returns the diff for the caller to dispatch.
+     * The replacement must not be backed by current, because current is cleared before it is read.
+     */
+    private fun <T> replaceContents(
+        current: MutableList<T>,
+        replacement: List<T>,
+        diffCallback: DiffUtil.Callback
+    ): DiffUtil.DiffResult {
+        // calculateDiff runs before clear and addAll, while current still holds the old items.
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+        current.clear()
+        current.addAll(replacement)
+        return diffResult
+    }
 }
